The login error screen leaves nothing in the device log. When someone ends up on it, we cannot tell which status code the response carried, whether there was a response at all, or why the generic error was chosen. An unlisted code and a missing code both lead to the same generic title, and a blank description goes unnoticed. Please make the screen's input, the state it settles on, its fallbacks and the retry taps traceable in logcat, without writing the whole response or its description text there. What the user sees and what retry does must stay the same.

The fragment takes a `LoginResponse` from its navigation arguments, keeps it in `loginResponse`, and turns it into two texts in `onViewCreated`. Several different inputs collapse into the same picture on the way. A missing response leaves through `loginResponse ?: return`, a null status code skips the `let` block, and any code the `when` does not list becomes `verifyStep`. None of these paths leaves a trace, so a screenshot of the generic error says very little about its cause.

I add the diagnostics at the points where that information is lost. `onCreate` is the right place to record the input, because the argument is read there once per fragment instance. The decisions belong in `onViewCreated`, because they are made again each time the view is created. Logging everything in one place at the end would be shorter, but the early return on a missing response would then still be silent.

The content of the log needs care. Interpolating the whole `LoginResponse` would be the easiest line to write, but a login response probably carries data about the account, and its string form may expose it. I therefore log only the status code and whether `responseDesc` has any content. The description text itself stays out as well, since it probably comes from the server and I cannot promise that it is free of personal details.

Logging the raw code in `onCreate` has a second benefit. The mapping calls `it.toInt()`, and if the code is held as a string, a malformed value makes that call throw. I do not know the property's type from these lines, so this is only a possibility. The raw value would in any case already be in the log before the conversion runs, and I leave the conversion as it is.

For unlisted codes, the `else` branch of the mapping becomes a block that warns and then yields `verifyStep` as before. It is possible that one particular number is meant to reach `verifyStep` through this branch, which still has to be checked. If so, the warning would be too loud for that number, and the remedy would be a branch of its own. Until then, a warning that names the code is the honest description, because the mapping does not mention the number.

After the mapping I log the resulting state, with a separate warning when `statusCode` is null. The two cases deserve different messages: a null state means that the response has no code, while `verifyStep` means that there was a code the mapping does not know. The user sees the generic title in both cases, so the log is the only place where they can be told apart.

Take a freshly opened screen whose response has code 7 and a blank description. Today the code maps to `verifyStep`, the generic title appears with a blank description, and nothing is logged. With the change the screen is identical, but the log reads "Opened with status code 7, restored=false, hasDescription=false". It then warns "Status code 7 is not listed, falling back to verifyStep", reports the state, and finally warns that the response has no description.

With code 3 and a filled description, the mapping gives `loginStep` both before and after the change, and the fixed texts for that state are used. The log then holds two info lines, one for the opening and one for the state, and no warning. That matters, because warnings are only useful if an ordinary rejection does not trigger them. The check for a blank description sits inside the generic branch for the same reason, since the description is not shown for `loginStep`.

Retry taps are the other half of the story, because they show what the user did with the error. `ErrorRetryClickListener` lives elsewhere and also relies on `DEFAULT_FLAG` from this class, so I do not want to touch it from here. Instead, a small private function builds the same listener with the same int, logs the tap, and passes the click on. The two buttons keep their values 1 and 0, and the log line carries that value together with the status code, so the buttons can be distinguished.

`DEFAULT_FLAG` must remain a public constant in the companion object, so I only open the companion up to hold a private tag beside it. The tag is a short literal, because older Android versions limit a log tag to 23 characters. I choose info and warning levels instead of debug, as these events occur only a handful of times per visit and are most useful on devices where debug output may be dropped.

A test should pin down that the visible result does not move. For code 7, code 3, a null code and a missing response, the two texts must be what they are now, and a click must still reach the retry listener exactly once. On the logging side, it is worth asserting that an unlisted code produces a warning containing that code, and that a code of 3 produces none. The most valuable check is that a distinctive description string never appears in any log message, since that protects the choice about content.

@@ -7,6 +7,7 @@
 package com.app.renbetro.fragment.nafathlogin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,21 @@
         // Read once per fragment instance, so the value outlives any recreation of the view;
         // onViewCreated treats null as having no response.
         loginResponse = navArgsLazy.loginResponse
+
+        // Only the status code and whether a description came along are logged. The response and
+        // its description text stay out of the log, because they may carry account data.
+        val response = loginResponse
+        val restored = savedInstanceState != null
+        if (response == null) {
+            Log.w(LOG_TAG, "Opened without a login response, restored=$restored")
+        } else {
+            val hasDescription = !response.responseDesc.isNullOrBlank()
+            Log.i(
+                LOG_TAG,
+                "Opened with status code ${response.seltenexLoginStatusCode}, " +
+                    "restored=$restored, hasDescription=$hasDescription"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,13 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Both buttons share one listener class and differ only in the int passed with this
         // fragment.
-        binding!!.firstView.setOnClickListener(ErrorRetryClickListener(this, 1))
+        binding!!.firstView.setOnClickListener(loggingRetryListener(1))
 
-        binding!!.fifthView.setOnClickListener(ErrorRetryClickListener(this, 0))
+        binding!!.fifthView.setOnClickListener(loggingRetryListener(0))
 
         // With no response the listeners are already set, but both texts keep the layout's
         // defaults.
-        val response = loginResponse ?: return
+        val response = loginResponse
+        if (response == null) {
+            Log.w(LOG_TAG, "No login response, keeping the default texts of the layout")
+            return
+        }
 
         // Maps the numeric Seltenex login status code to its state
         val statusCode: SeltenexStepState? = response.seltenexLoginStatusCode?.let {
@@ -72,8 +92,18 @@
                 3 -> SeltenexStepState.loginStep
                 4 -> SeltenexStepState.otpStep
                 0 -> SeltenexStepState.idStep
-                else -> SeltenexStepState.verifyStep
+                else -> {
+                    Log.w(LOG_TAG, "Status code $it is not listed, falling back to verifyStep")
+                    SeltenexStepState.verifyStep
+                }
             }
+        }
+
+        // A missing code and an unlisted one look the same on screen, so the log tells them apart.
+        if (statusCode == null) {
+            Log.w(LOG_TAG, "Response has no status code, showing the generic login error")
+        } else {
+            Log.i(LOG_TAG, "Showing the error texts for state $statusCode")
         }
 
         // Only doneStep and loginStep get fixed texts; every other state, null included, shows the
@@ -91,9 +121,27 @@
             else -> {
                 (binding!!.thirdView as TextView).text = resources.getString(R.string.seltenex_status_login_error)
                 (binding!!.secondView as TextView).text = response.responseDesc
+                // This is the only branch that shows the description, so a blank one matters here.
+                if (response.responseDesc.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Response has no description, the description text is blank")
+                }
             }
         }
     }
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    // Logs the tap and then hands the click to the regular retry listener. The flag in the log
+    // shows which of the two buttons was used.
+    private fun loggingRetryListener(flag: Int): View.OnClickListener {
+        val retryListener: View.OnClickListener = ErrorRetryClickListener(this, flag)
+        return View.OnClickListener { clickedView ->
+            Log.i(LOG_TAG, "Retry tapped, flag=$flag, status code=${loginResponse?.seltenexLoginStatusCode}")
+            retryListener.onClick(clickedView)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "LoginErrorScreen"
+    }
 }
